The class that holds arguments for several composable calls is hard to follow and risky to change. The body to run is picked by bare numbers spread over the constructors and two dispatchers, and one of those dispatchers makes the same call in all six branches. The padding body is worse: it sits inline among plain forwarding calls and reads its inputs under positional names, so a pixel count goes by the name flags. Make each body recognisable where it is chosen, and make the padding logic readable by itself. Constructors, public fields and results must stay as they are.

The class keeps one set of fields for several different calls, and the Int field c says which call they belong to. The constructors, except the one taking kind, write c as a bare literal, and the typed invoke compares it with bare literals again. Nothing in the code ties the 3 in a constructor to the 3 in the when except that the digits match. Anyone who adds a body or renumbers one has to find every place by hand, and a mismatch compiles without complaint. It only shows up later, as a failed cast inside the wrong branch.

The untyped invoke adds a second copy of that dispatch. It has a when over c with branches for 0, 1, 2, 3 and 4 plus an else, and all six make the identical call with composerArg cast to Composer? and changedArg converted to an Int. The selection there has no effect. It does mislead, because a reader has to compare six branches to learn that they do not differ, and a new body seems to need an entry in two places.

The padding body is the third problem, and the largest. Most branches forward their arguments to a callee in a single call, so names such as first, second and fourth are tolerable there: the cast beside each one says what it is. The padding body computes things over many lines, and the positional names travel with it. The expression density.D(flags) looks like a conversion of change bits, yet for this body q holds pixels. At the other end, r is shifted and masked as change bits, although for the other bodies it holds default bits.

I therefore want three things that serve one purpose: named values for c, a single dispatch point, and a separate function for the padding body. The names take the BODY_ prefix, with TRANSFORM, VISIBLE, MATERIAL, PADDING and ACTIONS for 0 to 4. I take these words from the constructor parameters, from the material3 types that branch 2 casts to and from the padding values that branch 3 builds, so they claim nothing about the callees with one-letter names.

The constants are private to the file and keep today's numbers. That matters because the constructor that takes kind stores whatever Int it is given, and its callers probably pass plain numbers. If I renumbered the bodies or changed the parameter to an enum, those callers would have to change as well. With the same values behind the names, a kind of 2 still reaches the material branch, and a kind of 5 still falls through to the else branch that casts first to String.

I consider giving the else branch a constant too, but I decide against it. Today every c outside 0 to 4 ends up there, not one specific value. A constant would suggest a single valid number, and turning the else into an exact match would need a new answer for everything that remains. The comment above the when can simply say that a c without a BODY_ constant runs the final branch, which is what the code does.

For the untyped invoke, a single call is enough. The casts are the same in every branch, so running them once without looking at c gives the same argument values and the same failure for an argument of the wrong type. The return value remains lb.i_2.a. After this, the typed invoke is the only function that dispatches on c, and a new body needs one branch.

The padding body moves into a private function that takes composer and changed, the only two inputs that do not come from fields. It reads the fields straight into locals called insetsSource, density, leadingItems, leadingPixels, trailingItems, trailingPixels, content and changedFlags. A tempting alternative is to swap q and r in the padding constructor, so that q means change bits everywhere. Both fields are public, though, and other code may read them, so I leave the storage alone and put the correct names at the point where the values are read.

The skip check has to stay first in that function. At present, when changed and 0xb equals 2 and composerImpl.C() returns true, the body calls V() and returns before it looks at any argument. I keep that order, so the return now leaves the new function and the typed invoke then finishes with nothing more to do. For changed = 2 the masked value is 2 and the check goes on to ask the composer. For changed = 3 the masked value is 3 and the padding is always built. Both hold before and after.

Take an input with a non-empty leading list, q = 120, a non-empty trailing list, a null trailingPixels and r = 0x380. The present code evaluates density.D(flags) with flags equal to 120 for the top, falls back to padding.a() for the bottom because fifth is null, and passes 0x380 shr 3 and 0x70, which is 0x70, to the content. The new function evaluates density.D(leadingPixels) with 120, falls back to padding.a() because trailingPixels is null, and passes the same 0x70. If the leading list is empty instead, both versions use padding.d() and ignore the 120.

The cast of the trailing pixel count needs some care. The present code tests fifth for null and only then casts it to Int. Casting t to Int? once gives a local that the null test smart-casts, so D still receives a non-null Int. A null passes through the nullable cast without an exception, which a cast to plain Int would not allow.

Some lines look like candidates for trimming, and I leave them alone. The layout direction is read from density twice, once for start and once for end. One read would probably do, but that depends on how getLayoutDirection behaves, which would have to be checked first, and the goal here is clarity and not fewer calls. The same goes for the read of androidx.compose.runtime.z_2.a, whose value is not used. I keep both in their present order.

Several comments have to follow the code. The header describes the bodies by number, the note on q and r refers to c = 3, and the note on u speaks of each branch casting it, which stops being accurate once one of the casts sits in another function. The comments about which padding method serves which side, and about the 0x70 mask, move along with the code they explain.

A test should pin down the padding body first, because it is the only one with logic of its own. Useful cases are an empty and a non-empty leading list, a trailing list with and without a pixel count, both layout directions, and r = 0x380 and r = 0x10, which should give the content 0x70 and 0. The skip path deserves one case where the content must not be invoked. Beyond that, one instance per constructor, called through the untyped invoke, would confirm that each constant still leads to its own callee.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of several composable calls, picked by c, and forwards them when
- * invoked with a composer and change bits. The constructors set c to 0, 1, 3 or 4, and only the
- * one taking kind can select body 2 or the final branch. The typed invoke reads e, p, o, s, t and
- * u as first to fifth and callback, so each constructor places its parameters where they line up
- * with the callee's argument order. Most bodies pass q or 1 through y9.b_2.O along with r; body 3
- * instead builds padding values and hands them to its content.
+ * invoked with a composer and change bits. Each constructor sets c to one of the BODY_ constants,
+ * except the one taking kind, which alone can select BODY_MATERIAL or the final branch. The typed
+ * invoke reads e, p, o, s, t and u as first to fifth and callback, so each constructor places its
+ * parameters where they line up with the callee's argument order. Most bodies pass q or 1 through
+ * y9.b_2.O along with r; BODY_PADDING instead runs invokePadding, which builds padding values and
+ * hands them to its content.
  */
 package androidx.compose.animation
 
@@ -13,6 +14,14 @@
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.jvm.internal.Lambda
+
+// Values of c, named after the arguments that the body works with. The constructor taking kind
+// accepts these numbers from outside, so they must not be renumbered.
+private const val BODY_TRANSFORM = 0
+private const val BODY_VISIBLE = 1
+private const val BODY_MATERIAL = 2
+private const val BODY_PADDING = 3
+private const val BODY_ACTIONS = 4
 
 class j_2: Lambda<Any?>, wb.p_2 {
 
@@ -26,7 +35,7 @@
         changedFlags: Int,
         defaultFlags: Int,
     ) : super(2) {
-        c = 0
+        c = BODY_TRANSFORM
         e = transition
         p = modifier
         o = transform
@@ -47,7 +56,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        c = 1
+        c = BODY_VISIBLE
         e = transition
         o = visible
         p = modifier
@@ -72,7 +81,7 @@
         content: wb.q_2,
         changedFlags: Int
     ) : super(2) {
-        c = 3
+        c = BODY_PADDING
         e = insetsSource
         p = density
         o = leadingItems
@@ -115,7 +124,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        c = 4
+        c = BODY_ACTIONS
         e = firstAction
         p = secondAction
         o = thirdAction
@@ -127,22 +136,9 @@
     }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
-
-        val unit = lb.i_2.a
-        when (c) {
-            0 -> invoke(composerArg as Composer?, (changedArg as Number).toInt())
-            1 -> invoke(
-                composerArg as Composer?,
-                (changedArg as Number).toInt()
-            )
-            2 -> invoke(composerArg as Composer?, (changedArg as Number).toInt())
-            3 -> invoke(composerArg as Composer?, (changedArg as Number).toInt())
-            4-> invoke(
-                composerArg as Composer?, (changedArg as Number).toInt()
-            )
-            else -> invoke(composerArg as Composer?, (changedArg as Number).toInt())
-        }
-        return unit
+        // The typed invoke picks the body, so c does not matter here
+        invoke(composerArg as Composer?, (changedArg as Number).toInt())
+        return lb.i_2.a
     }
     operator fun invoke(composer: Composer?, changed: Int) {
 
@@ -154,10 +150,10 @@
         val second = p
         val first = e
 
-        // Any c outside 0 to 4 runs the final branch, which takes the kind constructor's first
-        // argument as a String and casts the rest to wb.l_2.
+        // Any c without a BODY_ constant runs the final branch, which takes the kind constructor's
+        // first argument as a String and casts the rest to wb.l_2.
         when (c) {
-            0 -> dc.i0_2.c(first as i1_2, second as g0.m_2,
+            BODY_TRANSFORM -> dc.i0_2.c(first as i1_2, second as g0.m_2,
                 third as wb.l_2,
                 fifth as g0.c_2,
                 fourth as wb.l_2,
@@ -167,11 +163,11 @@
                 r)
             // visible, read as third, comes before modifier, read as second, because the visible
             // constructor stored visible in o and modifier in p.
-            1 -> x9.c_2.d(first as i1_2, third as wb.l_2, second as g0.m_2,
+            BODY_VISIBLE -> x9.c_2.d(first as i1_2, third as wb.l_2, second as g0.m_2,
                 fourth as i0_2, fifth as k0_2,
                 callback as wb.q_2,
                 composer, y9.b_2.O(flags or 1), r)
-            2 -> {
+            BODY_MATERIAL -> {
                 val modifier = second as g0.m_2
                 // For the kind constructor these are its first, second and third arguments; its
                 // fourth reaches only a1.q_2.y.
@@ -182,52 +178,9 @@
                 y9.b_2.b(modifier, firstArg, secondArg,
                     thirdArg, callback as wb.q_2, composer, y9.b_2.O(flags or 1), r)
             }
-            3 -> {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.C()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
-                val runtimeMarker = androidx.compose.runtime.z_2.a
-                val insetsSource = first as androidx.compose.foundation.layout.d1
-                val density = second as androidx.compose.ui.layout.w0_2
-                e7.c_2.q(insetsSource, "<this>")
-                e7.c_2.q(density, "density")
-                val padding = androidx.compose.foundation.layout.e0_2(insetsSource, density)
-                // top is padding.d() when the leading list is empty, otherwise density.D of the
-                // pixels held in q.
-                val top: Float = if ((third as List<*>).isEmpty()) padding.d() else density.D(flags)
-                val bottom:Float
-                // bottom uses D(trailingPixels) only when the trailing list is non-empty and
-                // trailingPixels is non-null; an empty list or a null falls back to padding.a().
-                bottom = if (!(fourth as List<*>).isEmpty() && fifth != null) density.D(fifth as Int) else padding.a()
-                val layoutDirection = density.getLayoutDirection()
-                e7.c_2.q(layoutDirection, "layoutDirection")
-                // start takes b under Ltr and c otherwise, while end takes the opposite method, so
-                // for a given direction the two sides call different methods.
-                val start = if (layoutDirection == LayoutDirection.Ltr) padding.b(layoutDirection) else padding.c(
-                    layoutDirection
-                )
-                val endDirection = density.getLayoutDirection()
-                e7.c_2.q(endDirection, "layoutDirection")
-                val end =
-                    if (endDirection == LayoutDirection.Ltr) padding.c(endDirection) else padding.b(
-                        endDirection
-                    )
-                // Content gets r shifted right 3 and masked with 0x70: r = 0x380 gives 0x70, and r
-                // = 0x10 gives 0.
-                val paddingValues = androidx.compose.foundation.layout.n0_2(start, top, end, bottom)
-                (callback as wb.q_2).invoke(
-                    paddingValues,
-                    composer,
-                    r shr 3 and 0x70
-                )
-            }
+            BODY_PADDING -> invokePadding(composer, changed)
             // The six actions reach r5.b_2.l in constructor order, the sixth through u.
-            4-> r5.b_2.l(
+            BODY_ACTIONS -> r5.b_2.l(
                 first as wb.a, second as wb.a, third as wb.a,
                 fourth as wb.a, fifth as wb.a, callback as wb.a, composer,
                 y9.b_2.O(flags or 1), r)
@@ -239,21 +192,72 @@
         }
     }
 
+    /**
+     * Runs BODY_PADDING. It reads the fields under their own names instead of first to fifth,
+     * because here q holds the pixels of the leading items and r holds the change bits.
+     */
+    private fun invokePadding(composer: Composer?, changed: Int) {
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.C()) {
+                composerImpl.V()
+                return
+            }
+        }
+        val runtimeMarker = androidx.compose.runtime.z_2.a
+        val insetsSource = e as androidx.compose.foundation.layout.d1
+        val density = p as androidx.compose.ui.layout.w0_2
+        val leadingItems = o as List<*>
+        val leadingPixels = q
+        val trailingItems = s as List<*>
+        val trailingPixels = t as Int?
+        val content = u as wb.q_2
+        val changedFlags = r
+
+        e7.c_2.q(insetsSource, "<this>")
+        e7.c_2.q(density, "density")
+        val padding = androidx.compose.foundation.layout.e0_2(insetsSource, density)
+        val top: Float = if (leadingItems.isEmpty()) padding.d() else density.D(leadingPixels)
+        // An empty trailing list or a null trailingPixels falls back to padding.a().
+        val bottom: Float =
+            if (!trailingItems.isEmpty() && trailingPixels != null) density.D(trailingPixels)
+            else padding.a()
+
+        // start takes b under Ltr and c otherwise, while end takes the opposite method, so for a
+        // given direction the two sides call different methods.
+        val layoutDirection = density.getLayoutDirection()
+        e7.c_2.q(layoutDirection, "layoutDirection")
+        val start =
+            if (layoutDirection == LayoutDirection.Ltr) padding.b(layoutDirection)
+            else padding.c(layoutDirection)
+        val endDirection = density.getLayoutDirection()
+        e7.c_2.q(endDirection, "layoutDirection")
+        val end =
+            if (endDirection == LayoutDirection.Ltr) padding.c(endDirection)
+            else padding.b(endDirection)
+
+        // Content gets the change bits shifted right 3 and masked with 0x70: 0x380 gives 0x70, and
+        // 0x10 gives 0.
+        val paddingValues = androidx.compose.foundation.layout.n0_2(start, top, end, bottom)
+        content.invoke(paddingValues, composer, changedFlags shr 3 and 0x70)
+    }
+
     @JvmField val e: Any?
     @JvmField val o: Any?
     @JvmField val p: Any?
     @JvmField val q:Int
     /**
-     * q is the change bits and r the default bits, except when c = 3, where q holds pixels and r
-     * holds the change bits.
+     * q is the change bits and r the default bits, except for BODY_PADDING, where q holds pixels
+     * and r holds the change bits.
      */
     @JvmField val r: Int
     @JvmField val s: Any?
     @JvmField val t: Any?
-    // Selects the body run by invoke
+    // Selects the body run by invoke: a BODY_ constant, or any other value for the final branch
     @JvmField val c: Int
     /**
-     * Typed lb.a, yet each branch casts it to the wb.r_2, wb.q_2, wb.a or wb.l_2 its callee takes.
+     * Typed lb.a, yet each body casts it to the wb.r_2, wb.q_2, wb.a or wb.l_2 that it needs.
      */
     @JvmField val u: lb.a
 
